The banner grid has one fixed density. The column count, the spacing between items and the pivot offset always come from the same three resources, so a screen with larger or smaller banners cannot reuse the grid without changing those values for every other screen.

Let a caller supply its own resources for these three settings when it creates the grid content. They should be chosen together, because they depend on each other. Code that creates the content with today's five arguments must keep compiling and get exactly the present layout. The content padding stays as it is.

BannerGridAnimatedContentLambda takes the paging items, the grid state, the focus requester, the key prefix and the click handler, but nothing about layout. Inside invoke, the column count is read from IntegerResources.grid_list_banner_list_column_count, both spacings from DimenResources.space_20, and the first pivot argument from DimenResources.grid_list_pivot_offset. Because these names are written directly into the body, a caller has no way to ask for a different density. Its only options are to change shared resources, which affects everything else that reads them, or to copy the class.

I want the caller to pass resource identifiers and not finished values. The body already resolves everything through ResourceValues and ResourceFloats with the composer p3, so an identifier fits into the same calls, and device-specific resource variants keep working. Passing a resolved column count or dimension would move the lookup to each caller. It would also need either a nullable override with a branch around the resource read, or a duplicate lookup. With identifiers, the reads stay unconditional and in their present order. I declare them as Int, the usual type of Android resource identifiers. The constants here are probably Int as well, but that still has to be checked by compiling.

The three settings belong together. More columns make narrower cells, which usually call for tighter spacing, and the pivot offset that suits tall rows may not suit short ones. So the primary constructor takes columnCountResource, itemSpacingResource and pivotOffsetResource without defaults, and a caller that departs from the standard grid states all three. I leave the padding alone: startPadding still reads space_62, and topPadding and endPadding still read space_110. Padding depends on what surrounds the grid, not on how dense it is.

Compatibility decides where the parameters go. Adding them after onItemClick with default values would look simplest, and five positional arguments would still work. However, onItemClick is a function type in last position, so a caller may write it as a trailing lambda, and that form would break once an Int parameter came last. I therefore put the new parameters before onItemClick and add a secondary constructor with the present five parameters in their present order. It delegates with the three standard resources, so positional, named and trailing-lambda calls all still resolve.

As an example, take a five-argument call. Today integerResource comes from grid_list_banner_list_column_count, and spacedBy and spacedBy2 both come from space_20. With the secondary constructor the same identifiers reach the same reads, so the result is the same. Now take a screen that has an integer resource holding 6. Today it cannot get that number into the grid at all. With the eight-argument constructor, it passes that identifier as columnCountResource and integerResource becomes 6, while its own spacing identifier feeds both spacings.

There are two things to watch. The three new parameters are adjacent and all Int, so swapping them compiles and only goes wrong when the resource is looked up or the grid is drawn; callers should use named arguments. The pivot resource must also be a fraction, because ResourceFloats.fraction reads it, even though its standard identifier is in DimenResources. The comment above the spacings names space_20 and warns that the two are interchangeable only while their resources match. That warning still holds, but it has to refer to the parameter now, and so does the pivot comment. The file header should say which settings are selectable and that the padding is not.

A test should pin down that the five-argument constructor gives the same column count, spacings and pivot as passing the three standard resources explicitly. A second case should use three distinct resources and check that each one reaches its own setting, since that is what would catch a swapped identifier in the reads inside invoke. It is also worth compiling one call that passes the click handler as a trailing lambda to each constructor.

@@ -4,6 +4,10 @@
  * retry action comes from BannerGridRetryLambda and the cells from BannerGridContentLambda. Retry
  * and load state use the captured pagingItems, while the cell content uses the PagingItems passed
  * in as p2.
+ *
+ * The resources for the column count, the item spacing and the pivot offset can be chosen by the
+ * caller. The five-argument constructor picks the standard ones. The padding resources are always
+ * the same.
  */
 package ir.melderel.tv.views.screens
 
@@ -26,8 +30,30 @@
     private val gridState: g,
     private val focusRequester: FocusRequestHandle,
     private val keyPrefix: String,
+    private val columnCountResource: Int,
+    private val itemSpacingResource: Int,
+    private val pivotOffsetResource: Int,
     private val onItemClick: (Any?) -> Any?
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // The standard banner grid. A caller that needs another density passes its own three resources
+    // to the primary constructor, best as named arguments because all three are Int.
+    constructor(
+        pagingItems: PagingItems,
+        gridState: g,
+        focusRequester: FocusRequestHandle,
+        keyPrefix: String,
+        onItemClick: (Any?) -> Any?
+    ) : this(
+        pagingItems,
+        gridState,
+        focusRequester,
+        keyPrefix,
+        IntegerResources.grid_list_banner_list_column_count,
+        DimenResources.space_20,
+        DimenResources.grid_list_pivot_offset,
+        onItemClick
+    )
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         p1 as AnimatedScope
@@ -40,15 +66,15 @@
         // The load state comes from the captured pagingItems and not from p2, so the shown state
         // follows that list.
         val loadStateWrapper = toLoadStateWrapper(pagingItems.loadState())
-        val integerResource = ResourceValues.integer(IntegerResources.grid_list_banner_list_column_count, p3)
+        val integerResource = ResourceValues.integer(columnCountResource, p3)
         val arrangement = androidx.compose.foundation.layout.a.a
-        // Both spacings read the same space_20 resource. spacedBy2 is passed ahead of spacedBy in
-        // the grid call, so the two are interchangeable only while the resources match.
-        val spacedBy = androidx.compose.foundation.layout.a.g(ResourceValues.dimension(DimenResources.space_20, p3))
-        val spacedBy2 = androidx.compose.foundation.layout.a.g(ResourceValues.dimension(DimenResources.space_20, p3))
-        // The pivot's first argument comes from the grid_list_pivot_offset fraction resource; the
-        // other two arguments are fixed.
-        val pivot = GridPivot(ResourceFloats.fraction(DimenResources.grid_list_pivot_offset, p3), 0f, 2)
+        // Both spacings read itemSpacingResource. spacedBy2 is passed ahead of spacedBy in the grid
+        // call, so the two are interchangeable only while they read the same resource.
+        val spacedBy = androidx.compose.foundation.layout.a.g(ResourceValues.dimension(itemSpacingResource, p3))
+        val spacedBy2 = androidx.compose.foundation.layout.a.g(ResourceValues.dimension(itemSpacingResource, p3))
+        // The pivot's first argument comes from pivotOffsetResource, which must be a fraction
+        // resource; the other two arguments are fixed.
+        val pivot = GridPivot(ResourceFloats.fraction(pivotOffsetResource, p3), 0f, 2)
         val startPadding = ResourceValues.dimension(DimenResources.space_62, p3)
         val topPadding = ResourceValues.dimension(DimenResources.space_110, p3)
         val endPadding = ResourceValues.dimension(DimenResources.space_110, p3)
